Deleting the account that is currently shown in the login popup can crash it. After the deletion, the fields switch to the first remaining account and look up its password in the saved map. If that account has no saved password, the lookup comes back empty and the handler fails halfway. By then the account field already shows the new account, but the password field still holds the deleted account's password.

The click handling should clear the password field in that case instead. It should also carry out the cleanup for the deleted account once, whichever account is shown.

The click handler first dismisses the popup and calls updateLoginMode. It then deletes the saved info for the entry at position. After that it splits into two branches, depending on whether the account field's text equals that entry. Both branches log, delete the entry from the account map when the map exists, and remove the list item. Each branch reads loginView.accountList.get(position) again by itself, so the list is read three times before remove(position). The comment about reading before removing exists only to guard that repetition.

The shown-account branch then picks the replacement. It takes the first remaining list entry, or "" if the list is empty, and puts it in the account field. When the map is non-null and the account is not empty, it sets the password field to getAccountMap().get(account).toString().

That last call is the weakness. Nothing guarantees that every listed account has an entry in the map. A map that exists but has no key for the replacement returns null, and toString() throws a NullPointerException. Because accountField.setText(account) has already run, the popup is left inconsistent. The account field shows the new account while the password field still holds the deleted account's password.

Take the list [a, b] with b shown and b's password in the field, and a map that has no entry for a. Today b's info and map entry are deleted and the list becomes [a]. The account field is set to a, and then the lookup of a throws, leaving the password field with b's password. With the new handling the same click ends with a in the account field and an empty password field.

Now delete a at position 0 from [a, b, c] while c is shown. The saved info and map entry for a go, the list becomes [b, c], and both fields keep their text. That is the same before and after.

I read the deleted account into a local once and compare it with the account field before anything is removed. That single read makes the index shift after remove(position) harmless. I then run the shared cleanup once: deletAccountInfo, deletMap behind the existing null check on the map, and remove(position). I keep that order, and I keep each log line at the same point in the sequence by choosing its text from the comparison. Only the shown-account case goes on to pick a replacement. The selection stays exactly as it is, with the first remaining entry or "" when the list is empty, so the worked example in the comment still holds.

I considered a fuller rework that skips ahead to the first remaining account that does have a saved password. That would change which account appears in the field, and nothing here asks for it. The fix is limited to the password lookup. It moves into a small private static helper that returns "" when the account is empty, the map is null, or the map has no value for the account, and otherwise returns the value's toString(). The two cases the old condition covered, a null map and an empty account, still clear the field as before. Only the missing-entry case changes, from a crash to an empty field. The value is held as Object so the helper does not depend on the map's exact value type.

Some behaviour stays as it is. The cast to LoginDialog2 and its comment remain. Nothing about the adapter call site changes, since the constructor and public fields are untouched. I update the header comment to mention the blank password, and I reword the read-before-remove and different-account comments to fit the single pass. It probably still needs checking whether deletAccountInfo itself touches the account map. Deleting a key that is already gone should be harmless in either case.

A test should cover four cases:
- Deleting the shown account when the first remaining account has no map entry leaves that account in the field and an empty password.
- Deleting the shown account when that account does have an entry fills in its password.
- Deleting the last account clears both fields.
- Deleting a non-shown account leaves both fields untouched and removes only that entry from the list.

@@ -2,8 +2,8 @@
  * Removes a saved account from the login popup when its delete button is clicked. It takes the
  * LoginDialog2 held by the adapter and closes the popup. It then deletes the account's saved info,
  * its entry in the password map and its list item. If the deleted account is the one in the
- * account field, the fields switch to the first remaining account and its saved password, or both
- * are cleared when none remain.
+ * account field, the fields switch to the first remaining account and its saved password (left
+ * blank when that account has no saved password), or both are cleared when none remain.
  */
 package app.ui;
 
@@ -30,16 +30,18 @@
         LoginDialog2 loginView = (LoginDialog2) listener;
         loginView.popup.dismiss();
         loginView.updateLoginMode(position, false);
-        // Each list entry is read before remove(position), because removing first would shift the
-        // next account into this index and delete the wrong one.
-        SaveUserInfo.getInstance().deletAccountInfo(loginView.activity, (String) loginView.accountList.get(position));
+        // The account is read once, before remove(position), because removing first would shift
+        // the next account into this index and delete the wrong one.
+        String deleted = (String) loginView.accountList.get(position);
+        boolean shown = loginView.accountField.getText().toString().equals(deleted);
+        SaveUserInfo.getInstance().deletAccountInfo(loginView.activity, deleted);
+        NeoLog.i("onDelBtnClicked", shown ? "onDelBtnClicked:" : "onDelBtnClicked not NUM 1 user:", "");
+        if (SaveUserInfo.getInstance().getAccountMap() != null) {
+            SaveUserInfo.getInstance().deletMap(deleted);
+        }
+        loginView.accountList.remove(position);
         // The deleted account is the one currently shown: switch to the next saved account
-        if (loginView.accountField.getText().toString().equals(loginView.accountList.get(position))) {
-            NeoLog.i("onDelBtnClicked", "onDelBtnClicked:", "");
-            if (SaveUserInfo.getInstance().getAccountMap() != null) {
-                SaveUserInfo.getInstance().deletMap((String) loginView.accountList.get(position));
-            }
-            loginView.accountList.remove(position);
+        if (shown) {
             String account;
             // For example, list [a, b, c] with b shown and then deleted becomes [a, c], so the
             // field shows a and a's saved password.
@@ -49,19 +51,19 @@
                 account = "";
             }
             loginView.accountField.setText(account);
-            if (SaveUserInfo.getInstance().getAccountMap() != null && !TextUtils.isEmpty(account)) {
-                loginView.passwordField.setText(SaveUserInfo.getInstance().getAccountMap().get(account).toString());
-                return;
-            }
-            loginView.passwordField.setText("");
-            return;
+            loginView.passwordField.setText(savedPassword(account));
         }
-        // A different account is shown here, so only the stored data and the list entry go, and
-        // both fields keep their text.
-        NeoLog.i("onDelBtnClicked", "onDelBtnClicked not NUM 1 user:", "");
-        if (SaveUserInfo.getInstance().getAccountMap() != null) {
-            SaveUserInfo.getInstance().deletMap((String) loginView.accountList.get(position));
+        // Otherwise a different account is shown, so only the stored data and the list entry go,
+        // and both fields keep their text.
+    }
+
+    // The saved password of the given account, or "" when the account is empty, no accounts are
+    // saved or this account has no saved password, so the field is cleared instead of failing.
+    private static String savedPassword(String account) {
+        if (TextUtils.isEmpty(account) || SaveUserInfo.getInstance().getAccountMap() == null) {
+            return "";
         }
-        loginView.accountList.remove(position);
+        Object saved = SaveUserInfo.getInstance().getAccountMap().get(account);
+        return saved != null ? saved.toString() : "";
     }
 }
